The scope picker always shows the title "设置范围" and the same two options: "only this schedule" and "this and all later repeats". Any screen that needs a similar one-of-N choice, with its own wording or more than two options, has to copy the whole window. The window should also accept a caller-supplied title and option list, keeping the same 1-based selection and confirm behaviour. Existing callers that pass only a context, a selection and a listener should see exactly what they see today.

Today the constructor does everything inline. It inflates `popup_range` and binds the views. It sets the title text to "设置范围" and builds a local `datas` list with two literal strings. It then hands that list and `select - 1` to `DelPopupAdapter`. Nothing in that path depends on there being exactly two rows or on the title being a particular string. The adapter keeps an index into whatever list it gets, and `getSelected` adds one back. The recycler view has a maximum height of 300dp, so a longer list would scroll rather than overflow. The only thing tying the window to the schedule-scope question is that the title and options are hard-coded.

That makes the gap concrete. A screen asking a different single-choice question, such as a delete scope with a third option or the same two options worded differently, cannot reuse this window. It would need a near copy of the layout binding, the popup setup and the adapter. The file's own header describes it as picking "from two fixed options", which is exactly the limitation.

I want one constructor that takes the title and the option list explicitly. The existing three-argument constructor becomes a thin delegate that passes the current defaults. The activity that builds the window with `(context, select, lambda)` keeps compiling and gets the same title, rows and callback value as before. The lambda still targets `onListener`, which does not change, so that caller needs no adjustment.

I considered alternatives the code itself suggests. One is setter methods such as a title setter called after construction. That would mean rebuilding or mutating the adapter's data after it is attached, and it leaves a window where title and options are briefly the defaults. Another is making the class generic over the option type. That is more than the adapter needs, because `convert` only ever displays `getString(data)` for a `String`. Passing the title and a `List<String>` up front keeps all construction in one place and keeps the adapter untouched.

The new constructor has to tolerate sloppy input without changing what the window means. A null title falls back to "设置范围". A null or empty option list falls back to the two default options. An empty recycler would leave confirm returning whatever `select` was, with nothing on screen to pick, and falling back is more useful than showing a blank dialog. I keep the default title in a private static constant and build the default options in a private static helper. Both the delegating constructor and the fallback can then use them. A static method and a static field may appear in the arguments of `this(...)`, so the delegation is legal Java.

The list the caller passes is copied into a new `ArrayList` before it reaches the adapter. Otherwise a caller that builds a list, opens the window and later clears or reuses that list would change the rows under an open dialog. The adapter would not know, because only `notifyDataSetChanged` in the click handler refreshes it. The default helper returns a fresh list each time, so no shared mutable state is introduced there either.

`super(context)` must stay the first statement of the constructor that does the work, so it moves into the new five-argument constructor. The old one contains only the `this(...)` call. Everything after the data list stays as it is: the max height, layout manager, focusable and outside-touch settings, and the transparent background. The cancel handler still only dismisses. The confirm handler still calls `listener.onConfirmListener(adapter.getSelected())` before `dismiss()`.

With the default constructor and `select` of 2, the current lines give a title of "设置范围" and two rows. `selectIndex` is 1, so the second row shows `dt_icon_chonse`, and confirming without tapping calls the listener with 2. Under the new lines the same call delegates with `DEFAULT_TITLE` and `defaultOptions()`. The data list is the same two strings in the same order, `selectIndex` is again 1, and confirm again reports 2.

With the new constructor, a title of "删除日程", a three-item list and `select` of 3 give `selectIndex` 2, so the third row is checked. Tapping the first row sets `selectIndex` to 0 and refreshes, so confirm reports 1. Passing a null list with `select` 2 gives the two default rows with the second checked, the same as the old constructor.

One edge I deliberately leave alone is an out-of-range `select`. With two options and `select` 4, `selectIndex` is 3. No row matches it in `convert`, so nothing is checked, and confirming without a tap reports 4. That is today's behaviour for the existing constructor. Clamping it would change what current callers get for a value they should not pass anyway, so that is a separate decision. The comment on `select - 1` stays accurate as written.

A few comments become wrong and need mending. The file header says the window picks from "two fixed options", and it should now say the two scope options are only the default. The javadoc on `onConfirmListener` should say the position is counted within the list that was shown. The existing constructor's javadoc should say it shows the default title and options. The new constructor gets its own javadoc covering the fallbacks and the 1-based `select`.

A test should pin down several things. The three-argument constructor still produces the title "设置范围" and exactly the two default rows, with `select` 1 and 2 checking the first and second. A custom list of three with `select` 3 reports 3 on confirm, and after tapping the first row it reports 1. A null title and a null or empty list fall back to the defaults. Mutating the caller's list after construction does not change the rows the adapter shows.

Nothing outside this file has to change. The activity keeps using the short constructor. Any new screen that needs its own wording can call the longer one with the same listener type.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to pick the scope of a change from two fixed options, then hands the chosen option
- * to a callback on confirm. The caller passes a 1-based selection. The inner adapter keeps it
+ * Asks the user to pick one option from a list, then hands the chosen option to a callback on
+ * confirm. By default the title is the scope question and the list holds the two scope options for
+ * a repeating schedule; a caller may supply its own title and options instead. The caller passes a
+ * 1-based selection. The inner adapter keeps it
  * 0-based as the checked row index and converts it back when confirm reads it. Cancel only closes
  * the window, and outside touches do not close it.
  */
@@ -31,6 +33,8 @@
 
 public class RangePopupWindow extends PopupWindow {
 
+    private static final String DEFAULT_TITLE = "设置范围";
+
     @BindView(R.id.text_title)
     TextView textTitle;
     @BindView(R.id.recyclerView)
@@ -45,23 +49,35 @@
     //选择监听
     public interface onListener {
         /**
-         * Receives the 1-based position of the option that is checked when confirm is pressed.
+         * Receives the 1-based position, within the list that was shown, of the option that is
+         * checked when confirm is pressed.
          */
         void onConfirmListener(int position);
     }
 
     /**
-     * listener is called on confirm without a null check. select is 1-based, so 1 or 2 checks one
-     * of the two options.
+     * Shows the default title and the two default scope options. listener is called on confirm
+     * without a null check. select is 1-based, so 1 or 2 checks one of the two options.
      */
     public RangePopupWindow(Context context, int select, final onListener listener) {
+        this(context, DEFAULT_TITLE, defaultOptions(), select, listener);
+    }
+
+    /**
+     * Shows a caller-chosen title and option list. A null title falls back to the default title,
+     * and a null or empty list falls back to the two default options. select is 1-based against
+     * the list shown, so select n checks the n-th option. listener is called on confirm without a
+     * null check.
+     */
+    public RangePopupWindow(Context context, String title, List<String> options, int select,
+                            final onListener listener) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_range, null);
         ButterKnife.bind(RangePopupWindow.this, view);
-        textTitle.setText("设置范围");
-        List<String> datas = new ArrayList<>();
-        datas.add("仅对本次日程");
-        datas.add("对本次及之后所有重复日程");
+        textTitle.setText(title != null ? title : DEFAULT_TITLE);
+        // Copy the caller's list so later changes to it do not reach the adapter.
+        List<String> datas = options != null && !options.isEmpty()
+                ? new ArrayList<>(options) : defaultOptions();
         // select - 1 turns the 1-based choice into a row index. For example, select 2 checks the
         // second row.
         final DelPopupAdapter adapter = new DelPopupAdapter(datas, select - 1);
@@ -90,6 +106,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the two default scope options in display order. Each call returns a new list.
+     */
+    private static List<String> defaultOptions() {
+        List<String> datas = new ArrayList<>();
+        datas.add("仅对本次日程");
+        datas.add("对本次及之后所有重复日程");
+        return datas;
     }
 
     /**
